When a unit has several accepted outbound moves whose work instructions all fall inside the preposition time frame, the grand-model preposition finder builds a separate preposition for each one. Every one of them is registered as a candidate, so the same container can end up with competing prepositions that each point at a different following move. A unit only needs to be staged once, and that should be for the move it leaves on first. By default there should be at most one preposition per unit, tied to its earliest following move. Sites that want the old one-per-work-instruction behaviour should still be able to keep it.

Today `findCandidatePrepositionsFromWorkInstructions` walks the accepted candidate moves that carry a work instruction and looks at each one alone. A move is skipped if it is not outbound. It is skipped with an audit message if its wiEmt is null or falls outside the frame. Every other move gets its own preposition. That preposition is created EXCLUDED, added to `_candidateMoves`, given an existing AscMove lookup and the PREPOSITION_* optional properties, and appended to the result. Nothing in the loop knows whether the same unit has already received a preposition in this pass.

The cause is that the loop has no per-unit view. The work instruction's unit, `wi.getWiUfv()`, is read only to build the preposition. It is never compared with the units already handled. Ineligibility by unit does exist, in `findUfvGkeysNotEligibleForPreposition`, but it only looks at ACCEPTED moves that are already prepositions or are handled by the imminent dispatch scheduler. The prepositions built here start EXCLUDED, so two of them made in the same pass do not rule each other out.

What I want is one preposition per unit, built for the earliest following move. That is the move the unit has to be ready for first. Later moves of the same unit are better served by a later run of the finder, once the first move is done. I also want this to be an option a subclass can turn off, because some sites may rely on getting one preposition per work instruction.

Picking the earliest move needs all the eligible moves of a unit before any preposition is built. So I split the method into two passes. The first pass keeps the existing filters unchanged: the outbound check, the null-wiEmt audit and the out-of-frame audit. The moves that survive go into a `followingMoves` list. Between the passes, `findEarliestFollowingMoves` builds a map from `UnitFacilityVisit` to the move with the smallest wiEmt. A map is only built when `isSinglePrepositionPerUnit()` returns true, and the new default is true. The second pass walks `followingMoves` in order and builds a preposition only for the move the map holds for that unit. Any other move of the same unit gets an audit message and is left as it is.

I considered simpler alternatives. One is to keep a single loop and skip a move once a preposition already exists for its unit. That keeps whichever move the filter returns first, not the earliest one, so the preposition could be staged for the wrong move. Another is to remove the extra prepositions from `_candidateMoves` after the fact. That would need a removal operation I do not know the collection has, and `findAndSetExistingAscMove` would already have run for moves that are then thrown away. Choosing before building avoids both problems.

I key the map on the `UnitFacilityVisit` itself and not on its gkey. `queryForGateAppointmentUfvs` already relies on unit equality when it puts units into a HashSet and removes matches, so the same equality is safe to use here. Inside the helper the unit is taken from `move.getWorkInstruction().getWiUfv()`. That is the same expression the preposition is built from, so the map key and the unit given to `createCandidateMove` always agree.

On ties: when two moves of a unit have the same wiEmt, the helper keeps the one that comes first, because it replaces the stored move only when the new wiEmt is strictly `before` it. The audit message for a skipped move therefore says another work instruction has an earlier or equal wiEmt, which is true in both cases. The winner is checked by identity (`!= move`), which is correct because the map holds the very objects in `followingMoves`. No null wiEmt reaches the helper, since the first pass already drops those moves.

The order of the result does not change for the moves that are kept. The second pass walks `followingMoves`, which holds the moves in the same order the filter produced them. So the returned list and the `_candidateMoves` registrations keep their previous relative order. With the option turned off the map is null, the per-unit check never fires, and every surviving move gets a preposition exactly as before. One small difference is that `wi.getWiUfv()` is now read in the second pass instead of before the wiEmt checks. That only matters if reading it had side effects, which is very unlikely for a getter.

Take a frame from 10:00 to 11:00 and unit U with two accepted outbound moves, A with wiEmt 10:20 and B with wiEmt 10:05, which the filter returns in that order. Today A and B each get a preposition for U. Both are added to `_candidateMoves`, and they carry PREPOSITION_ESTIMATED_MOVE_TIME values of 10:20 and 10:05. With the change, both pass the first loop, the map holds B for U, and A gets the audit message ending in its wiEmt of 10:20. The only preposition for U has B as PREPOSITION_FOLLOWING_MOVE and 10:05 as its estimated time.

A second example: unit V has one move C at 10:30, and a move D for V has wiEmt 11:15. D fails the frame check in the first pass with its existing audit message and never reaches the map. V still gets exactly one preposition, for C, the same as today. Units with a single eligible move are not affected at all.

The file header comment describes the work-instruction prepositions as "each is registered back into `_candidateMoves`". I update it to say that, by default, at most one is built per unit, for its earliest such move. The imports grow by HashMap and Map. The comments inside the loop about EXCLUDED registration and the optional properties stay true, because that part of the body does not change.

A test should set up a unit with two in-frame outbound moves in the reverse of time order. It should assert that exactly one preposition is returned and registered, that its PREPOSITION_FOLLOWING_MOVE is the earlier move, and that the later move carries the new audit text. A tie case should show that the first of two moves with equal wiEmt wins. A subclass returning false from `isSinglePrepositionPerUnit` should get both prepositions back in the original order. The null and out-of-frame audits should stay exactly as they are.

@@ -3,8 +3,9 @@
  * _candidateMoves collection and the preposition time frame. Road prepositions come from units in
  * the main stowage block whose delivery appointment falls inside the frame, minus units that
  * already have a work-instruction move. Further prepositions are built from accepted outbound
- * moves whose work instruction's estimated move time lies in the frame; each is registered back
- * into _candidateMoves with the following move's data attached. Units being moved by the imminent
+ * moves whose work instruction's estimated move time lies in the frame. By default a unit gets at
+ * most one of these, built for its earliest such move; each is registered back into
+ * _candidateMoves with the following move's data attached. Units being moved by the imminent
  * dispatch scheduler or already holding a preposition are reported as ineligible. Decking ranges
  * are narrowed to where the workers' CHE zones overlap, and field updates are skipped for
  * read-only AscMoves.
@@ -33,9 +34,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -72,6 +75,8 @@
     Date startTime = getPrepositionTimeFrameStart();
     Date endTime = getPrepositionTimeFrameEnd();
     List<ICandidateMove> moves = new LinkedList<ICandidateMove>();
+    // Outbound moves with a wiEmt inside the frame; prepositions are only built from these.
+    List<ICandidateMove> followingMoves = new LinkedList<ICandidateMove>();
 
     for (ICandidateMove move : _candidateMoves.filter(Predicates.and(CandidateMoveState.ACCEPTED, ICandidateMove.HAS_WORK_INSTRUCTION))) {
       // Only outbound moves get a preposition; other purposes are skipped without an audit
@@ -80,19 +85,36 @@
         continue;
       }
 
+      Date wiEmt = move.getWiEstimatedMoveTime();
+
+      // checking to make sure wi has emt
+      if (wiEmt == null) {
+        move.addAuditMessage("has null wiEmt, preposition will not be created");
+        continue;
+      }
+
+      // checking to make sure wi has emt in preposition time frame
+      if (wiEmt.after(endTime) || wiEmt.before(startTime)) {
+        move.addAuditMessage("has wiEmt outside of the preposition time frame, preposition will not be created: " + wiEmt);
+        continue;
+      }
+
+      followingMoves.add(move);
+    }
+
+    // With a single preposition per unit, only the unit's earliest following move in the frame
+    // gets one; the unit's other following moves are left as they are and only get an audit
+    // message.
+    Map<UnitFacilityVisit, ICandidateMove> earliestFollowingMoves =
+      isSinglePrepositionPerUnit() ? findEarliestFollowingMoves(followingMoves) : null;
+
+    for (ICandidateMove move : followingMoves) {
       WorkInstruction wi = move.getWorkInstruction();
       Date wiEmt = move.getWiEstimatedMoveTime();
       UnitFacilityVisit ufv = wi.getWiUfv();
 
-      // checking to make sure wi has emt
-      if (wiEmt == null) {
-        move.addAuditMessage("has null wiEmt, preposition will not be created");
-        continue;
-      }
-
-      // checking to make sure wi has emt in preposition time frame
-      if (wiEmt.after(endTime) || wiEmt.before(startTime)) {
-        move.addAuditMessage("has wiEmt outside of the preposition time frame, preposition will not be created: " + wiEmt);
+      if (earliestFollowingMoves != null && earliestFollowingMoves.get(ufv) != move) {
+        move.addAuditMessage("unit already gets a preposition for another wi with an earlier or equal wiEmt, preposition will not be created: " + wiEmt);
         continue;
       }
 
@@ -117,6 +139,32 @@
     return moves;
   }
 
+  /**
+   * Whether a unit gets at most one preposition from work instructions, built for its earliest
+   * following move in the preposition time frame. Subclasses may return false to get one
+   * preposition for every eligible outbound work instruction instead.
+   */
+  protected boolean isSinglePrepositionPerUnit() {
+    return true;
+  }
+
+  /**
+   * Maps each unit to the following move with the earliest wiEmt among the given moves. When two
+   * moves of a unit have the same wiEmt, the one that comes first is kept. Every given move must
+   * have a non-null wiEmt.
+   */
+  private static Map<UnitFacilityVisit, ICandidateMove> findEarliestFollowingMoves(Collection<ICandidateMove> inFollowingMoves) {
+    Map<UnitFacilityVisit, ICandidateMove> earliest = new HashMap<UnitFacilityVisit, ICandidateMove>();
+    for (ICandidateMove move : inFollowingMoves) {
+      UnitFacilityVisit ufv = move.getWorkInstruction().getWiUfv();
+      ICandidateMove current = earliest.get(ufv);
+      if (current == null || move.getWiEstimatedMoveTime().before(current.getWiEstimatedMoveTime())) {
+        earliest.put(ufv, move);
+      }
+    }
+    return earliest;
+  }
+
   @Override
   protected Set<Serializable> findUfvGkeysNotEligibleForPreposition() {
     // 1. filter for ufvs not eligible because lt currently moving them in idr
